On the add/edit business-hour screen, tapping the shop field before any device type has been chosen only shows the toast "请先选择设备类型". The user then has to find the device type field and tap it to do what the message asks. That tap on the shop field should also bring up the device type picker, so the missing step can be done on the spot. The toast should stay, because it explains why the picker appears. If no device types are loaded, the tap should show that toast and nothing more. Tapping the device type field itself must behave as it does today.

The shop branch of `invoke` checks whether `activity.binding.deviceText.text` is empty. If it is, the branch shows "请先选择设备类型" and returns. The message names the next step, but the screen does nothing to start it. The tap is wasted, although this same class already knows how to open the device type picker.

The cause is that the picker code sits inline in the kind 0 branch of the `when`, where only an instance built with kind 0 reaches it. The shop field is wired with kind 3, which falls into `else`. Both branches need the same dialog with the same callbacks, layout and height, so I move that code into a private method, `openCategoryPicker`, and call it from both. The early `return` on an empty list now leaves that method instead of `invoke`. For kind 0 the effect is the same, since nothing follows the call in its branch.

The code suggests a shorter route: the shop branch could build `AddBusinessHourActionHandler(activity, 0)` and invoke it, much as the picker builds a kind 1 instance. That would work, but the kind 1 instance exists because the dialog needs a handler object to call back. Here I only want to run some code on the activity this object already holds, and a named method says that more plainly than a bare 0.

I also consider going on to the shop picker automatically once the user confirms a device type, and decide against it. The dialog takes its pick callback as an `AddBusinessHourActionHandler`, so a wrapping lambda cannot stand in for that handler. The label that the shop check reads is written by the separate submit handler. Chaining the two screens would therefore depend on the order in which the dialog calls them, which still has to be checked. Opening the picker already removes the dead end, and the user taps the shop field again when ready.

The case that needs care is an empty `activity.categoryItems`. The picker code answers that with its own toast, "设备类型为空", and never builds a dialog. If the shop branch called it regardless, one tap would produce two messages. I therefore check `categoryItems` in the shop branch and open the picker only when there is something to pick. The guard inside `openCategoryPicker` stays, because a tap on the device type field still needs its own message.

Take an empty `deviceText` and two loaded categories. Today a tap on the shop field shows "请先选择设备类型" and stops. With the new lines the same toast appears, and then the bottom dialog opens with those two categories. With an empty `deviceText` and no categories, the result is that one toast both before and after. If `deviceText` holds any text, the condition is false and `SelectShopNewAct.actionStart` runs with the same arguments as now.

One in-between state also works out well. If codes are already in `activity.categoryCodes` while the label is still empty, the shop check fails, because it looks only at the label. The picker then receives those codes as its current selection, exactly as it does from the device type field, so an earlier choice is probably shown as already selected. The class comment describes what the other kinds do, so it has to mention the new fallback as well.

A test should pin down three results for kind 3. An empty label with loaded categories gives the toast and the dialog, and the shop screen does not start. An empty label without categories gives only "请先选择设备类型", and no dialog. A filled label starts the shop screen and opens no dialog. For kind 0, a test should confirm that an empty list still gives "设备类型为空", and that a filled list still opens the dialog with the tag "permissionDialog".

@@ -3,7 +3,8 @@
  * picks one branch per instance. Kind 0 opens a bottom category picker and wires it with a kind-1
  * instance of this class and a kind-1 `AddBusinessHourSubmitHandler`. Kind 1 stores the picked
  * codes on the activity. Kind 2 opens the rule list and closes this screen. Any other kind opens
- * the shop picker, which first needs a category to have been chosen.
+ * the shop picker, which first needs a category to have been chosen; without one it opens the
+ * category picker instead.
  */
 package com.dalvodor.merchant.ui.module.manager.shop.activity
 
@@ -25,28 +26,7 @@
         when (kind) {
             // ─── device type click ────────────────────────────────────────────────────────
             0 -> {
-                val types = activity.categoryItems
-                // With no category items loaded there is nothing to pick, so the dialog is never
-                // built.
-                if (types.isEmpty()) {
-                    activity.showToast("设备类型为空")
-                    return
-                }
-                val selectedItems = activity.categoryCodes
-                // Both callbacks go to the dialog: this kind-1 handler stores the chosen codes,
-                // and the kind-1 submit handler writes the count label into `deviceText`.
-                val onCategoryPicked = AddBusinessHourActionHandler(activity, 1)
-                val onSubmit = AddBusinessHourSubmitHandler(activity, 1)
-                val dialog = BottomDialogBuilder.create(activity.supportFragmentManager)
-                dialog.viewListener = ExportConfirmDialog(selectedItems, types, onCategoryPicked, onSubmit, dialog, activity)
-                dialog.layoutRes = R.layout.bottom_permission_dialog2
-                dialog.dimAmount = 0.7f
-                dialog.tag = "permissionDialog"
-                dialog.cancelOutside = true
-                // The height is given in dp and converted to pixels for the current screen
-                // density.
-                dialog.height = DeviceUtils2.dpToPx(270)
-                dialog.show()
+                openCategoryPicker()
             }
 
             // ─── save selected category codes ─────────────────────────────────────────────
@@ -71,6 +51,10 @@
                 // field is not inspected.
                 if (activity.binding.deviceText.text.length == 0) {
                     activity.showToast("请先选择设备类型")
+                    // With no items loaded the picker would only add a second toast.
+                    if (activity.categoryItems.isNotEmpty()) {
+                        openCategoryPicker()
+                    }
                     return
                 }
                 // The current selection is passed as a JSON array of `GroupPoint`, along with the
@@ -86,4 +70,27 @@
             }
         }
     }
+
+    private fun openCategoryPicker() {
+        val types = activity.categoryItems
+        // With no category items loaded there is nothing to pick, so the dialog is never built.
+        if (types.isEmpty()) {
+            activity.showToast("设备类型为空")
+            return
+        }
+        val selectedItems = activity.categoryCodes
+        // Both callbacks go to the dialog: this kind-1 handler stores the chosen codes, and the
+        // kind-1 submit handler writes the count label into `deviceText`.
+        val onCategoryPicked = AddBusinessHourActionHandler(activity, 1)
+        val onSubmit = AddBusinessHourSubmitHandler(activity, 1)
+        val dialog = BottomDialogBuilder.create(activity.supportFragmentManager)
+        dialog.viewListener = ExportConfirmDialog(selectedItems, types, onCategoryPicked, onSubmit, dialog, activity)
+        dialog.layoutRes = R.layout.bottom_permission_dialog2
+        dialog.dimAmount = 0.7f
+        dialog.tag = "permissionDialog"
+        dialog.cancelOutside = true
+        // The height is given in dp and converted to pixels for the current screen density.
+        dialog.height = DeviceUtils2.dpToPx(270)
+        dialog.show()
+    }
 }
